The settings screen binding only gives a useful error when a required view is missing. If one of the views it looks up exists but has the wrong type, such as a row turned into a different layout or a toolbar swapped for the framework one, binding fails with a bare class-cast error that does not say which id was wrong. The same happens when the root is not a ConstraintLayout. Every wrong-type failure should name the id and both types. Missing views must still produce the same NullPointerException, checked in the same order.

Today bind walks thirteen ids inside a labelled block. For each one it stores the id in a local, calls findViewById, and breaks out of the block when the result is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built with a cast of the root to ConstraintLayout.

That handles absence well and handles nothing else. findViewById is generic, so each assignment such as ConstraintLayout vContact = rootView.findViewById(id) carries a hidden cast. If the layout keeps the id v_contact but makes that row a LinearLayout, the hidden cast throws a ClassCastException. Its default message names only the two classes. It does not name the id, and bind never reaches the block that resolves resource names. The same applies to the explicit (ConstraintLayout) rootView cast at the end: a root of another type fails with no hint that the root was the problem. The class comment promises that bind fails fast on a broken layout, but the error only points to the cause when the view is absent.

The layout has five rows that are all ConstraintLayouts, and there are two toolbar classes a layout could easily use instead of the appcompat one. So a wrong-type mistake is about as likely as a missing id, and the current message makes it much harder to find.

The labelled-block structure is also the reason this is awkward to fix in place. Each lookup is five lines of the same shape. Adding a type check to each would double that and repeat the resource-name lookup thirteen times. So I want one private static helper, requireView, that takes the root, an id and the expected class. It finds the view, throws the existing NullPointerException with the existing text when the view is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup in bind then becomes one line, and the id local, the label and the trailing throw all go away.

I considered keeping the labelled block and adding an instanceof check after each null check, breaking to a second label for the wrong-type case. That keeps the current shape but needs a second variable to carry the bad view's class out of the block. It also nests two labels, and all thirteen blocks still look alike. It is more code for the same result and just as easy to get wrong when a view is added. The helper puts both failures in one place.

I also considered dropping the class argument and relying on the generic return type, like findViewById does. But erasure means the check would happen at the caller's hidden cast again, with the same unhelpful message. The explicit Class<T> argument is what lets the helper check the type while it still knows the id.

Behaviour that must not move: the exception type and message for a missing view, and the order of the checks. The helper builds the NullPointerException from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), exactly as the old tail did. The lookups keep their order: app_bar, iv_ic1, iv_ic2, iv_ic3, iv_ic4, iv_ic6, toolbar, tv_title, v_about, v_agreement, v_contact, v_feedback, v_privacy. So the first missing id reported for any layout stays the same.

Take a layout whose v_about row was deleted. Today the lookups up to tv_title succeed, v_about returns null, and the code breaks out and throws NullPointerException with "Missing required view with ID: com.jz.lextpzs:id/v_about". With the helper, requireView for R.id.v_about sees null and throws the same exception with the same text.

Now take a layout where v_contact is a LinearLayout. Today the hidden cast on that assignment throws a ClassCastException whose message names LinearLayout and ConstraintLayout but not the id. With the helper it is still a ClassCastException, so anything catching that type keeps working, but the message now reads "View with ID com.jz.lextpzs:id/v_contact is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The failure also happens at the same point in the sequence: after v_agreement succeeds and before v_feedback is checked.

The root needs the same treatment, and its position matters. The old explicit cast ran only after all thirteen lookups had passed. So a layout with both a wrong root and a missing child reported the missing child. I keep that order by checking rootView instanceof ConstraintLayout after the last requireView call and before constructing the binding. The message gives the root's actual class and the expected one. The cast in the constructor call then cannot fail, but I keep it because the constructor takes a ConstraintLayout.

Edge cases. findViewById can return the root itself if the root carries one of these ids. isInstance handles that like any other view, so nothing changes there. getResourceName can throw Resources.NotFoundException for an id with no name. The old tail had the same exposure, and the wrong-type path now shares it, which is acceptable because every id here comes from R. A view that is a subclass of the expected type passes isInstance, exactly as the hidden cast allowed before, so custom ConstraintLayout subclasses in the rows keep working.

Nothing outside bind changes. The constructor signature, the public fields, getRoot and inflate stay as they are. The settings fragment inflates with attachToParent false and then uses toolbar and the five row fields, so it compiles and behaves the same. The class comment says bind fails fast when a view is absent; I extend it to cover wrong types. The bind javadoc lists only the NullPointerException, so it gains a sentence about the ClassCastException. The comments that explain the labelled block and the break path describe code that no longer exists, so they go. A short comment at the first lookup records that order decides which failure is reported, and the root-check comment says why the root is checked last.

For tests I would pin four things against small inflated layouts. First, a missing v_about gives a NullPointerException whose message equals the old text. Second, a LinearLayout under v_contact gives a ClassCastException whose message contains the id name and both class names. Third, a layout with both a missing iv_ic1 and a mistyped v_privacy reports iv_ic1, because the order is preserved. Fourth, a FrameLayout root with all children valid gives the root ClassCastException, while the same root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings screen layout and binds its views for code that shows it. inflate builds
- * the view tree and hands it to bind, which looks up every required view by id and fails fast if
- * any is absent. Only the root, the toolbar and the five clickable rows are kept as fields. The
+ * the view tree and hands it to bind, which looks up every required view by id and fails fast,
+ * naming the id, if any is absent or is not of the expected type. Only the root, the toolbar and
+ * the five clickable rows are kept as fields. The
  * other views are looked up just to prove that they exist.
  */
 package com.jz.lextpzs.databinding;
@@ -91,99 +92,62 @@
 
   /**
    * Throws NullPointerException naming the first missing id, so a layout edit that drops or
-   * renames one of these ids fails here instead of later.
+   * renames one of these ids fails here instead of later. A view that exists but has the wrong
+   * type, or a root that is not a ConstraintLayout, throws ClassCastException naming the id (or
+   * the root) together with the actual and the expected class.
    */
   @NonNull
   public static LxtpSettingFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that
-    // failed, which the code after the block turns into a resource name.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing or mistyped view is the one reported.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
 
-      id = R.id.iv_ic1;
-      ImageView ivIc1 = rootView.findViewById(id);
-      if (ivIc1 == null) {
-        break missingId;
-      }
+    ImageView ivIc1 = requireView(rootView, R.id.iv_ic1, ImageView.class);
+    ImageView ivIc2 = requireView(rootView, R.id.iv_ic2, ImageView.class);
 
-      id = R.id.iv_ic2;
-      ImageView ivIc2 = rootView.findViewById(id);
-      if (ivIc2 == null) {
-        break missingId;
-      }
+    ImageView ivIc3 = requireView(rootView, R.id.iv_ic3, ImageView.class);
+    ImageView ivIc4 = requireView(rootView, R.id.iv_ic4, ImageView.class);
 
-      id = R.id.iv_ic3;
-      ImageView ivIc3 = rootView.findViewById(id);
-      if (ivIc3 == null) {
-        break missingId;
-      }
+    ImageView ivIc6 = requireView(rootView, R.id.iv_ic6, ImageView.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
 
-      id = R.id.iv_ic4;
-      ImageView ivIc4 = rootView.findViewById(id);
-      if (ivIc4 == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    ConstraintLayout vAbout = requireView(rootView, R.id.v_about, ConstraintLayout.class);
 
-      id = R.id.iv_ic6;
-      ImageView ivIc6 = rootView.findViewById(id);
-      if (ivIc6 == null) {
-        break missingId;
-      }
+    ConstraintLayout vAgreement = requireView(rootView, R.id.v_agreement,
+        ConstraintLayout.class);
+    ConstraintLayout vContact = requireView(rootView, R.id.v_contact, ConstraintLayout.class);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ConstraintLayout vFeedback = requireView(rootView, R.id.v_feedback, ConstraintLayout.class);
+    ConstraintLayout vPrivacy = requireView(rootView, R.id.v_privacy, ConstraintLayout.class);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is checked only after every child lookup has passed, so a missing child is still
+    // reported ahead of a wrong root type. The root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LxtpSettingFragmentBinding((ConstraintLayout) rootView, appBar, ivIc1, ivIc2,
+        ivIc3, ivIc4, ivIc6, toolbar, tvTitle, vAbout, vAgreement, vContact, vFeedback, vPrivacy);
+  }
 
-      id = R.id.v_about;
-      ConstraintLayout vAbout = rootView.findViewById(id);
-      if (vAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_agreement;
-      ConstraintLayout vAgreement = rootView.findViewById(id);
-      if (vAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.v_contact;
-      ConstraintLayout vContact = rootView.findViewById(id);
-      if (vContact == null) {
-        break missingId;
-      }
-
-      id = R.id.v_feedback;
-      ConstraintLayout vFeedback = rootView.findViewById(id);
-      if (vFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.v_privacy;
-      ConstraintLayout vPrivacy = rootView.findViewById(id);
-      if (vPrivacy == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new LxtpSettingFragmentBinding((ConstraintLayout) rootView, appBar, ivIc1, ivIc2,
-          ivIc3, ivIc4, ivIc6, toolbar, tvTitle, vAbout, vAgreement, vContact, vFeedback, vPrivacy);
+  /**
+   * Looks up one required view. A missing view throws NullPointerException with the same message
+   * bind has always used; a view of another type throws ClassCastException naming the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
